Reading back through the red packet feed is close to impossible today. Every message or ad that arrives pulls the list to the newest row, and once the cap is reached the oldest row disappears while someone may be looking at it. The feed should leave the reader's place alone while they are scrolled back, and follow the newest row again once they return to it. The list must still stay limited, even if the reader stays back for a long time. Ad rows should also leave with the old messages around them, so that they no longer throw the cap off.

The feed has two ways of putting a row on screen. The handler branch for RED_COUNT_TIME_WHAT takes the head of newReqData, adds it to redDatas and to the adapter, and calls scrollToPosition on the last row. The ad callback adds its row to the adapter and makes the same scroll call. Neither asks where the reader is, so anyone who has scrolled up is thrown back to the bottom each time, which for messages means every 1500 ms at first and every msgTime after that.

The trim makes it worse. When redDatas grows past maxShowCount, row 0 goes at once. Row 0 is exactly what somebody reading back is heading for, so merely dropping the scroll call would not be enough: the rows would still vanish from the top one by one while being read.

Take ten message rows, m1 to m10, with the reader at m1 when m11 is delivered. At present m11 is inserted, m1 is removed from both lists, and the list jumps to position 9. With the new behaviour m11 is inserted at position 10, nothing is removed and nothing scrolls. When the reader later comes to rest with m11 in view, m1 is removed and the feed follows the newest row again.

To do this I need one piece of state, followNewest. A drag clears it, and the list coming to rest sets it to whether the last row is visible. A check of the scroll position at the moment a row arrives looks simpler, but it would still yank the list from under a moving finger that has not yet left the bottom. An express ad may also change height after it is bound, and then the bottom edge moves although nobody touched the list. Tying the flag to the drag avoids both.

I decide on the idle state, not in onScrolled, for a practical reason too. Coming back to the bottom triggers a trim, and RecyclerView objects to adapter changes made from inside a scroll callback. Once the list is at rest the change is safe. It also means a fling past the bottom is judged only by where it ends.

The trim itself needs rewriting, because it now has to remove several rows at once and because ads already upset it. Ad rows go only into the adapter, while the present code removes index 0 from both lists as if the two heads were the same item. They are not always the same item, and from that point the two lists disagree about which messages are shown.

Here is a case with one ad. The adapter holds m1, an ad, then m2 to m10, so redDatas has ten entries and there are eleven rows. Delivering m11 removes m1 from both. Delivering m12 then removes m2 from redDatas but the ad from the adapter, which leaves m2 to m12 on screen: eleven messages under a cap of ten. Nothing ever takes that extra row back, and each further ad adds another.

The new trim takes rows off the adapter's head while redDatas is above the cap, and drops the head of redDatas only when it is the same object. For m12 it removes the ad, sees that it is not m2, goes on to remove m2 from both, and leaves m3 to m12. I compare by identity and not by messageType, since the only thing that matters is whether the row is the one redDatas has at its head. Equal content in two different messages cannot confuse it.

Holding back the trim opens a new problem: a reader who stays at the top for an hour would collect rows all that time. So I set a limit of 50 rows, ads included, which applies only while the newest row is not being followed. When it is reached, the message tick leaves newReqData untouched and schedules itself again after msgTime. That check comes before the empty-queue branch, so no refetch goes out for messages that have no place to go.

The ad tick needs the same check, otherwise ads alone would push past the limit. It skips the request but reschedules with the usual random wait of 6 to 10 seconds, so the loop does not die while the reader is back. An ad already requested when the list fills can still land as row 51. I accept that; throwing away a loaded ad to hold an exact number is not worth it.

Stopping delivery altogether as soon as the reader scrolls up would also be bounded, and shorter. I prefer to let rows arrive below, because scrolling down then shows something new, which is what a chat-like list leads people to expect. It also leaves the quick first three deliveries as they are for someone who touches the list early.

With both paths needing the same insert, trim and scroll decision, I put that into one function that the message branch and the ad callback share. The message is taken off the queue before it is appended instead of after. Handler messages run one after another on the main looper, so that makes no difference to what is delivered. When the newest row is followed and no ads are around, the result is what it is now: insert last, remove row 0 beyond ten messages, scroll to the end.

Some edges remain. If a row arrives during a drag that barely moves, the newest row may be out of view when the list rests, and the reader has to swipe down once to resume. A rebuilt view must not inherit a cleared flag, so initView sets it to true. The scroll listener returns early when _binding is gone, since a late idle event may come during teardown. NewMainActivity only creates the fragment through newInstance, which keeps its form.

A test should pin down four things: a delivery while scrolled back neither scrolls nor removes a row; coming to rest on the newest row trims to ten messages; the ad sequence above ends with m3 to m12; and at 50 rows the queue keeps its head until the reader returns. RedPacketFeedJobTest hosts the fragment already and is probably the natural home for them, though whether its setup lays out the RecyclerView, which the visibility check depends on, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat-like red packet feed: items fetched by RedPacketViewModel go into a queue
- * (newReqData), and a main-thread Handler moves them one at a time into the RecyclerView, trimming
- * the oldest rows beyond a cap. A second message kind on the same Handler periodically requests a
+ * (newReqData), and a main-thread Handler moves them one at a time into the RecyclerView. While the
+ * list follows its newest row, each arrival scrolls to the end and the oldest rows beyond a cap are
+ * trimmed; while the reader is scrolled back, rows only pile up below, to a limit, and nothing on
+ * screen moves. A second message kind on the same Handler periodically requests a
  * native ad from DrawProvider and, for express ads, inserts it as a row. setUserVisibleHint starts
  * both timers when the page becomes visible (after the first call) and cancels them when it is
  * hidden. Clicks on rows either post a reward-video event or open the row's productUrl, and
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvovo.hdwjc.base.BaseVmFragment
 import com.ralvovo.hdwjc.core.ActivityHelper
 import com.ralvovo.hdwjc.core.AppLogger
@@ -63,8 +66,18 @@
     private var redDatas = mutableListOf<RedPacketItemBean>()
     //请求到的新数据
     private var newReqData = mutableListOf<RedPacketItemBean>()
-    //最多显示的条目
+    //跟随最新消息时最多保留的消息条目（不含广告）
     private var maxShowCount = 10
+    /**
+     * True while the list sticks to its newest row. A drag clears it; the list coming to rest with
+     * the newest row in view sets it again.
+     */
+    private var followNewest = true
+    /**
+     * How many rows, ads included, the list may hold while the reader is scrolled back. From there
+     * on messages wait in newReqData and no ads are requested.
+     */
+    private val maxBacklogCount = 50
     //刷新item的时间
     private var msgTime = 5000L
     companion object {
@@ -103,7 +116,29 @@
         }
 
         // 红包列表
-        binding.rv.layoutManager = LinearLayoutManager(activity)
+        val feedLayoutManager = LinearLayoutManager(activity)
+        binding.rv.layoutManager = feedLayoutManager
+        // A rebuilt view starts out following, whatever the reader did in the previous one.
+        followNewest = true
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (_binding == null) return
+                when (newState) {
+                    // From the first movement of the finger the position belongs to the reader.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    // Decided only at rest, because trimming changes the adapter and that is not
+                    // allowed from within onScrolled.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val lastVisible = feedLayoutManager.findLastVisibleItemPosition()
+                        followNewest = lastVisible >= redPacketAdapter.data.size - 1
+                        if (followNewest) {
+                            trimOldRows()
+                        }
+                    }
+                }
+            }
+        })
         redPacketAdapter = RedPacketAdapter(requireActivity());
         redPacketAdapter.setOnItemClickListener { _, _, i ->
             val messageType = redPacketAdapter.data[i].messageType
@@ -176,21 +211,15 @@
             when (msg.what) {
                 RED_COUNT_TIME_WHAT -> {
                     //添加红包到数据源
-                    if (newReqData.size > 0) {
-                        val element = newReqData[0]
+                    if (isBacklogFull()) {
+                        // The queue stays as it is and no new list is fetched; a later tick
+                        // delivers again once the reader is back at the newest row.
+                        sendEmptyMessageDelayed(RED_COUNT_TIME_WHAT, msgTime)
+                    } else if (newReqData.size > 0) {
+                        // Taken off the queue here, so the same element is not delivered twice.
+                        val element = newReqData.removeAt(0)
                         redDatas.add(element)
-                        redPacketAdapter.data.add(element)
-                        // Cap check counts only redDatas; ad rows added by loadNativeAd are not
-                        // counted. With maxShowCount 10, the 11th message is inserted and then row
-                        // 0 is removed, leaving 10 message rows.
-                        if(redDatas.size <= maxShowCount){
-                            redPacketAdapter.notifyItemInserted(redPacketAdapter.data.size-1)
-                        }else{
-                            redPacketAdapter.notifyItemInserted(redPacketAdapter.data.size-1)
-                            redDatas.removeAt(0)
-                            redPacketAdapter.data.removeAt(0)
-                            redPacketAdapter.notifyItemRemoved(0)
-                        }
+                        appendRow(element)
                         // sendMsgCount goes 0→1→2→3 on the first three deliveries, each followed
                         // by a 1500 ms wait; from the fourth delivery on, the wait is msgTime
                         // (5000 ms).
@@ -200,10 +229,6 @@
                         }else{
                             sendEmptyMessageDelayed(RED_COUNT_TIME_WHAT, msgTime)
                         }
-                        binding.rv.scrollToPosition(redPacketAdapter.data.size - 1)
-                        // Removed only after insertion, so the same element is not delivered
-                        // twice.
-                        newReqData.removeAt(0)
                     } else {
                         //没有新数据时再请求一次
                         mViewModel.refetchRedPacketList()
@@ -214,7 +239,12 @@
                 // this message is dropped and the ad loop stops until visibility restarts it.
                 RED_COUNT_TIME_DRAW_WHAT -> {
                     if (newReqData.size > 0) {
-                        loadNativeAd()
+                        if (isBacklogFull()) {
+                            // No room for another row: skip this request but keep the loop alive.
+                            sendEmptyMessageDelayed(RED_COUNT_TIME_DRAW_WHAT, Random.nextLong(6000, 10000))
+                        } else {
+                            loadNativeAd()
+                        }
                     }
                 }
             }
@@ -250,6 +280,45 @@
         "https://www.xitongzhijia.net/uploads/allimg/200827/66-200RGG934.jpg",
         "",
         "https://img1.baidu.com/it/u=3282553214,695488428&fm=253&fmt=auto&app=138&f=JPEG?w=450&h=450")
+
+    /**
+     * Puts a message or ad row at the end of the list. While the newest row is followed, old rows
+     * are trimmed and the list scrolls to the new one; otherwise the reader's place is left alone.
+     */
+    private fun appendRow(row: RedPacketItemBean) {
+        redPacketAdapter.data.add(row)
+        redPacketAdapter.notifyItemInserted(redPacketAdapter.data.size - 1)
+        if (followNewest) {
+            trimOldRows()
+            binding.rv.scrollToPosition(redPacketAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Removes rows from the top until at most maxShowCount messages are left. Ad rows are only in
+     * the adapter, so its first row is not always the first entry of redDatas; ads met on the way
+     * go too, and redDatas shrinks only when a message row goes.
+     */
+    private fun trimOldRows() {
+        var removedCount = 0
+        while (redDatas.size > maxShowCount) {
+            val oldestRow = redPacketAdapter.data.removeAt(0)
+            if (oldestRow === redDatas[0]) {
+                redDatas.removeAt(0)
+            }
+            removedCount++
+        }
+        if (removedCount > 0) {
+            redPacketAdapter.notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
+     * True when the reader is scrolled back and the untrimmed list has reached its limit.
+     */
+    private fun isBacklogFull(): Boolean {
+        return !followNewest && redPacketAdapter.data.size >= maxBacklogCount
+    }
 
     private fun loadNativeAd() {
         // Each callback reschedules the next ad attempt 6–10 s later (the upper bound is
@@ -285,12 +354,10 @@
                             0,
                             adDataList[0]
                         )
-                        // Added only to the adapter's data, not to redDatas, so it is never
-                        // trimmed by the cap.
-                        redPacketAdapter.data.add(adItem)
+                        // Not added to redDatas, so it does not count towards maxShowCount; it is
+                        // trimmed together with the old messages around it.
+                        appendRow(adItem)
                         redHandler.sendEmptyMessageDelayed(RED_COUNT_TIME_DRAW_WHAT, Random.nextLong(6000, 10000))
-                        redPacketAdapter.notifyItemInserted(redPacketAdapter.data.size - 1)
-                        binding.rv.scrollToPosition(redPacketAdapter.data.size - 1)
                     } else {
                         redHandler.sendEmptyMessageDelayed(RED_COUNT_TIME_DRAW_WHAT, Random.nextLong(6000, 10000))
                     }
